On the short-distribution screen, choosing a transfer in the first tab opens the second tab with that transfer's id, car number, name and phone. The first time this works. Choosing a different transfer later does not. The second tab is already on screen by then, and the new values either get rejected as arguments for an active fragment or are never read, so the old transfer stays on screen. Returning to the first tab hits the same argument reset for no reason. Each selection should open the second tab with the values just chosen. A tab re-shown with unchanged values should keep its state.

`changeFgt` builds a fresh Bundle on every call and hands it to `fgtArr[position].setArguments(bundle)`. It does this whether the fragment was just added in this transaction or was added long ago and is only being shown again. For a fragment not yet added this is fine. The arguments are in place before the commit runs, and the fragment reads them when it builds its view.

For a fragment that is already added, the call comes too late. The fragment is active in the FragmentManager. Support library versions that guard `setArguments` throw an IllegalStateException for an active fragment. Where the call is accepted, the fragment has probably already read its arguments in its creation or view callbacks and will not look at them again. Either way, the hidden-then-shown fragment does not reflect the new values.

The first fragment calls `changeFgt(1, transferid, carnum, name, phone)` to open the second tab, so this bites in a real flow. Say the user picks a transfer with id "101". The second fragment is not added yet, so it is added with transferid "101", and all is well. The user goes back with the first tab, whose click passes five empty strings. The second fragment is hidden, and the first fragment, already added, gets `setArguments` called on it again. Then the user picks id "102". The second fragment is still added, so today it is only shown, and `setArguments` is aimed at an active fragment with transferid "102". Either that throws, or the screen keeps showing "101".

Telling the already-added fragment about the new data would need a method on the fragment classes. Those live elsewhere, and this activity should not define what it calls from other files. The remaining tool is the one the transaction already uses: add. An active fragment can be swapped out. When the requested fragment is already added and the new values differ from the ones it was built with, I remove it in the same transaction and create a new instance of the same class. I give that instance the new bundle before adding it to `frame_layout`. Its arguments are then set while it is still inactive, which is the case that already works.

Replacing on every call would throw away the first tab's state each time the user returns to it. That would undo what the existing hide/show design is there to preserve. So I compare first. I build the bundle before touching the transaction, then compare its five keys ("type", "transferid", "carNum", "name", "phone") with `getArguments()` of the existing instance. If all match, the instance is simply shown as before, with no `setArguments` call. If any differs, or the old arguments are null, it is replaced. The comparison treats null and null as equal, because a caller could pass null strings and `putString` accepts them.

With the new lines the "101" example runs like this. Returning to the first tab compares empty strings with the empty strings the first fragment was created with, so it is shown untouched and no arguments are set on it. Picking "102" finds the second fragment added with transferid "101". It is removed, a new LoadingStartSecondFragment with transferid "102" is added and shown, and `prePosition` becomes 1. Picking "101" twice in a row with a first-tab visit in between compares equal and keeps the same second fragment, scroll position and all.

Since instances can now be replaced, the array slot and the typed fields must not drift apart. I add a small factory that makes the fragment for a position and stores it in `firstFragment` or `secondFragment` as well. `changeFgt` writes its result back into `fgtArr[position]`. `initView` uses the same factory for the first two instances instead of constructing them inline, so there is one place that knows which class belongs to which index. The hide step still uses `fgtArr[prePosition]`. That slot was only replaced when that position was last shown, so it always holds the instance currently in the container.

The early return for `position == prePosition` stays. The first fragment only calls `changeFgt(1, ...)` while it is itself on screen, so the second tab is never the current one at that moment. The first tab's click and `initView` always pass empty strings, so the first fragment never needs replacing in practice. The comparison handles it the same way if that ever changes. The file header and the `fgtArr` comment both describe the old "always set arguments" behaviour and the fixed instances, so I update them to say that an added fragment asked for different values is replaced by a new instance.

One edge is the remove and add happening in a single transaction on the same container. The old instance is removed and the new one added in order, so only the new one remains in `frame_layout`. The hide of the previous fragment sits in the same transaction, as it did before. Nothing else in the class reads `firstFragment` or `secondFragment` directly, and outside callers only use `changeFgt`, `setNavigationChange` and `onViewClicked`. All three keep their signatures.

A test should open the second tab with one set of values, return to the first tab, and open the second tab with different values. It should check that no exception occurs, that the fragment in `frame_layout` for index 1 is a new instance, and that its arguments carry the second transferid. A second case repeats identical values and checks that the same instance is kept. A third returns to the first tab and checks that its instance and arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two loading fragments in frame_layout and switches between them when a tab is tapped.
  * initView creates both fragments and shows the first one. changeFgt hides the fragment shown
- * before, adds or shows the requested one, and gives it an arguments bundle. prePosition records
- * which fragment is on screen, so a call for the fragment already shown does nothing.
+ * before and adds or shows the requested one. A fragment not yet added gets the arguments bundle
+ * before it is added; one already added is shown as it is when the values match its arguments,
+ * and is replaced by a new instance built with the new bundle when they differ. prePosition
+ * records which fragment is on screen, so a call for the fragment already shown does nothing.
  */
 package daltalor.com.daltalor.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Index 0 holds firstFragment and index 1 holds secondFragment; changeFgt looks fragments up
-     * here by position.
+     * here by position and stores the new instance here when it replaces one.
      */
     private Fragment[] fgtArr;
     /**
@@ -68,10 +70,8 @@
         initTitle();
         MyApplication.addDestoryActivity(this, "ShortDistributionActivity");
         fgtArr = new Fragment[2];
-        firstFragment = new LoadingStartFirstFragment();
-        secondFragment = new LoadingStartSecondFragment();
-        fgtArr[0] = firstFragment;
-        fgtArr[1] = secondFragment;
+        fgtArr[0] = createFgt(0);
+        fgtArr[1] = createFgt(1);
         changeFgt(0,"","","","");
     }
 
@@ -98,20 +98,6 @@
         if (position == prePosition) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (prePosition != -1) {
-            // Hides the previous fragment instead of removing it, so its view and state survive
-            // the switch.
-            transaction.hide(fgtArr[prePosition]);
-        }
-        // A fragment is added only the first time it is shown; after that the same instance is
-        // shown again.
-        if (fgtArr[position].isAdded()) {
-            transaction.show(fgtArr[position]);
-        } else {
-            transaction.add(R.id.frame_layout, fgtArr[position]).show(fgtArr[position]);
-        }
         Bundle bundle = new Bundle();
         // Every fragment shown from here gets type "2"; the other four values are passed through
         // unchanged, and initView and the first tab pass empty strings.
@@ -121,9 +107,55 @@
         bundle.putString("name", name);
         bundle.putString("phone", phone);
 
-        fgtArr[position].setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (prePosition != -1) {
+            // Hides the previous fragment instead of removing it, so its view and state survive
+            // the switch.
+            transaction.hide(fgtArr[prePosition]);
+        }
+        if (fgtArr[position].isAdded()) {
+            if (sameArguments(fgtArr[position].getArguments(), bundle)) {
+                // Same values as before: the kept instance is shown again with its state.
+                transaction.show(fgtArr[position]);
+            } else {
+                // An active fragment cannot take new arguments and has already built its view
+                // from the old ones, so a new instance started from the new values replaces it.
+                transaction.remove(fgtArr[position]);
+                fgtArr[position] = createFgt(position);
+                fgtArr[position].setArguments(bundle);
+                transaction.add(R.id.frame_layout, fgtArr[position]).show(fgtArr[position]);
+            }
+        } else {
+            fgtArr[position].setArguments(bundle);
+            transaction.add(R.id.frame_layout, fgtArr[position]).show(fgtArr[position]);
+        }
         transaction.commit();
         prePosition = position;
+    }
+
+    private Fragment createFgt(int position) {
+        if (position == 0) {
+            firstFragment = new LoadingStartFirstFragment();
+            return firstFragment;
+        }
+        secondFragment = new LoadingStartSecondFragment();
+        return secondFragment;
+    }
+
+    private boolean sameArguments(Bundle oldArgs, Bundle newArgs) {
+        if (oldArgs == null) {
+            return false;
+        }
+        String[] keys = {"type", "transferid", "carNum", "name", "phone"};
+        for (String key : keys) {
+            String oldValue = oldArgs.getString(key);
+            String newValue = newArgs.getString(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTitle() {
